The tests for the paid-or-sent screen let some broken screens through. The gift case looks only at the sent layout and the button label, so a gift that also shows the paid page, or whose button does nothing, would pass. The paid case counts the gift_member posts only after the button is pressed, so one sent too early would pass as well. The open_member title is tried with a single value, so a fixed title would not be noticed. Please cover these cases and keep every existing check.

The present tests check the outcome of the paid-or-sent screen more than its cause. For a paid order, two lists observe open_member and gift_member before setup. The button is then pressed, the looper is idled, and the test expects one gift_member entry and a finishing activity. For a gift, the test opens the screen with success_tag=2 and asserts that layout_send_success is visible and that the button carries its own label. The comment at the top of the file says as much: the second test checks only the sent layout and the button text.

The first gap is in the order of checks around the click. The comment there says one click gives exactly one gift_member post, but the list is inspected only after the click. Take a screen that posts gift_member while it is being created and whose button merely finishes it. Under the present lines gifts has size 1 after the click and isFinishing is true, so the test passes although the click posted nothing. If I require gifts to be empty and the activity not to be finishing just before the press, that same screen fails at the empty check, because the list already holds one entry. For a correct screen the size goes from 0 to 1 across the press, which is what the comment claims.

The second gap is the title. With vipProjectsTitle=Year the test asserts that opened contains "Year", and a screen that always posts the literal "Year" would satisfy it. A further paid order with vipProjectsTitle=Month settles the matter: the fixed title gives a list holding "Year", so the check for "Month" fails, while a screen that forwards the query value gives "Month". I also assert that "Year" is absent in that case, so a screen that posts both does not get through.

The third gap is the gift page. A screen that shows both layouts for success_tag=2 passes now, because only the sent one is examined. Asserting that layout_pay_success is GONE closes that. I use GONE rather than merely not visible, since a hidden page that still takes up room would push the sent one out of place. The screen most probably hides it this way, but I have to confirm that against the activity when the test runs.

Nothing presses the gift button either. Its label says it returns to the member centre, so the least a user can expect is that the screen closes. I give this its own test: the activity is not finishing after setup, and is finishing after the press. The check before the press matters here as well, since a screen that finished itself on opening would otherwise look as if the button worked. I do not assert a gift_member post for this case. Whether a gift sends that event when it is left probably follows the paid page, but that is an inference, and a test should not turn it into a rule before someone confirms it.

With three tests needing observers or clicks, the repeated steps deserve small helpers. One attaches a list to a bus key and returns it, and the other presses btn_enter_vipcenter and idles the main looper. Idling inside the press helper means no test can forget it and read a list before a queued post arrives. The alternative is to copy the observer lines and the click-and-idle pair into each new test, and a missing idle would then be easy to overlook. A parameterised test is another option, but paid and gift have different expectations, so it would need branches inside the body.

The order of attaching stays as it is. The controller comes from open without any lifecycle step, the lists are attached next, and setup runs after that. Moving the two declarations down to where the observers are attached changes nothing for the paid case. The Month test has to follow the same order and idle after setup, because otherwise its open_member post could be missed.

The bus is shared, and these observers are never detached, so a list from an earlier test may go on receiving later posts. That does no harm, because each test reads only the lists it created itself. The opposite direction matters more for the absence check on "Year": observeForever is the non-sticky form in LiveEventBus, so a new list should not be handed an event posted before it was attached. If that assumption were wrong, the Month test would show it whenever it ran after the paid test that posts "Year".

Every existing assertion stays, including the exact count of one and the finishing check after the paid click. The only import needed is assertFalse. The comment at the top must change too, because it says the second test covers only the layout and the label, and it describes idling as something only the first test does.

@@ -2,13 +2,16 @@
  * Checks what the paid-or-sent screen shows for each success_tag value and what it posts on the
  * event bus, opening it through its router URL as the app does. open turns a query string into the
  * Intent the router starts and returns an unstarted controller, so a test can attach bus observers
- * before the screen is created. The first test idles the main looper after setup and after the
- * click, so queued posts reach the observer lists before the assertions run. The second test
- * checks only the sent layout and the button text for a gift.
+ * before the screen is created. Tests that read the bus idle the main looper after setup, and
+ * pressEnter idles it after the click, so queued posts reach the observer lists before the
+ * assertions run. Each test that presses the button also checks the state just before it, so that
+ * the result is known to come from the click. The gift tests cover which page is shown, the button
+ * text and that the button closes the screen; they say nothing about bus events for a gift.
  */
 package co.evterix.member.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,27 @@
         return Robolectric.buildActivity(PayOrSendSuccessActivity.class, intent);
     }
 
+    /** Returns a list that receives every value posted on the given bus key from now on. */
+    private List<String> recordEvents(String key) {
+        List<String> events = new ArrayList<>();
+        LiveEventBus.get(key, String.class).observeForever(events::add);
+        return events;
+    }
+
+    /** Presses the member centre button and lets the posts it queued be delivered. */
+    private void pressEnter(PayOrSendSuccessActivity activity) {
+        activity.findViewById(R.id.btn_enter_vipcenter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPaidOrderShowsThePaidPageTellsTheMemberCentreAndLeavingPostsGiftMember() {
-        List<String> opened = new ArrayList<>();
-        List<String> gifts = new ArrayList<>();
         ActivityController<PayOrSendSuccessActivity> controller = open("success_tag=1&vipProjectsTitle=Year");
         PayOrSendSuccessActivity activity = controller.get();
         // Observers are attached before setup so that posts made while the screen is created and
         // started are caught in the lists.
-        LiveEventBus.get("open_member", String.class).observeForever(opened::add);
-        LiveEventBus.get("gift_member", String.class).observeForever(gifts::add);
+        List<String> opened = recordEvents("open_member");
+        List<String> gifts = recordEvents("gift_member");
         controller.setup();
         // Posts queued on the main looper are delivered only when it is idled, so without this the
         // lists would still be empty.
@@ -72,8 +86,11 @@
         // The title given in the query, "Year", is what the paid page posts on open_member.
         assertTrue(opened.contains("Year"));
 
-        enter.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the page alone neither posts gift_member nor closes the screen.
+        assertTrue(gifts.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        pressEnter(activity);
         // One click gives exactly one gift_member post, and the same click finishes the screen.
         assertEquals(1, gifts.size());
         assertTrue(activity.isFinishing());
@@ -85,6 +102,28 @@
         // carries the other label.
         PayOrSendSuccessActivity activity = open("success_tag=2&vipProjectsTitle=Year&toUid=7").setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_send_success).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_pay_success).getVisibility());
         assertEquals("回到会员中心", ((Button) activity.findViewById(R.id.btn_enter_vipcenter)).getText().toString());
     }
+
+    @Test
+    public void theSentPageButtonClosesTheScreen() {
+        PayOrSendSuccessActivity activity = open("success_tag=2&vipProjectsTitle=Year&toUid=7").setup().get();
+        assertFalse(activity.isFinishing());
+
+        pressEnter(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPaidOrderPostsTheTitleItWasOpenedWith() {
+        ActivityController<PayOrSendSuccessActivity> controller = open("success_tag=1&vipProjectsTitle=Month");
+        List<String> opened = recordEvents("open_member");
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A title other than "Year" shows that the posted value follows the query.
+        assertTrue(opened.contains("Month"));
+        assertFalse(opened.contains("Year"));
+    }
 }
